The frame matcher overwrites the captured timings while it is still checking them. Each duration is snapped to its nominal value and written back into the shared Burst_Time array as soon as it fits. If a later entry fails, the call returns false but leaves the earlier entries altered. Any decoder tried afterwards then sees corrupted data. A capture with fewer than 36 entries also throws instead of simply not matching.

A rejected frame should leave the captured timings exactly as they were. Snapped values should be stored only when the whole frame matches. While at it, the repeated tolerance-checking chain should be tidied.

Today the matching routine starts from `local_bursts = Globals.Burst_Time`, which is the same array and not a copy. It then walks indices 3 to 35. Even indices are tested against four nominal spaces (278, 444, 611, 778), and odd indices against a mark of 167, each with a tolerance of 20 percent in integer arithmetic. The moment a value fits, the routine writes the nominal value back with `local_bursts[x] = ...` and appends its hex word to the output.

When a value fits nothing, the routine returns false on the spot. By then every earlier index from 3 up has already been rewritten. The in-code comment admits this: rejecting leaves the earlier entries snapped in Globals.Burst_Time.

This matters because `matched()` is one test among several. Probably the caller tries other code types in turn on the same captured data. A frame that gets past the lead and pair-count gate but fails partway through the body is handed to those later decoders in altered form, with some durations quietly rounded to this protocol's nominal values.

Here is an example. Take a capture with Burst_Time[3] = 170, [4] = 300, [5] = 160 and [6] = 1000.

- The mark window is strictly between 134 and 200, because 167 * 20 / 100 is 33. So index 3 fits, and so does index 5.
- The first space window is strictly between 223 and 333, because 278 * 20 / 100 is 55. So 300 fits.
- The widest space window ends below 933 (778 + 155), so 1000 fits nothing.

Today this returns false and leaves the array reading 167, 278, 167, 1000. After the change it returns false and the array still reads 170, 300, 160, 1000.

There is a second problem. The loop reads up to index 35 with no look at the array's length. `matched()` checks `Pair_Count == 18`, which probably means 36 durations are present, but the routine never confirms it. A shorter array throws ArrayIndexOutOfBoundsException out of `matched()` instead of producing false. Since 36 entries is a requirement of the frame itself, a capture that is too short should simply be rejected before the loop.

For the fix, I hold the snapped values in a local array while checking. I copy them into Globals.Burst_Time with one `System.arraycopy` only after every index from 3 to 35 has matched. I considered simply restoring the overwritten entries on failure. That needs the old values saved anyway and is easier to get wrong than deferring the writes.

I also considered copying the whole of Burst_Time up front and snapping the copy. That allocates more than needed and still leaves a commit step. A small array indexed the same way as Burst_Time keeps the loop readable, because the index means the same thing in both.

The loop body is the other awkward part. The same test-write-append pattern repeats four times for the spaces and once for the mark. The variables error1 to error4 also start with values (28, 44, 61, 78) that are never used, because they are overwritten a few lines later; the comment even says so. I move the nominal values, the 20 percent range and the index bounds into private constants. A single snapping helper computes `nominal * RANGE / 100` and returns the nominal value or -1.

A second helper tries the spaces in array order. The order matters. The windows overlap: the third space runs strictly from 489 to 733 and the fourth strictly from 623 to 933. A gap of 700 must still snap to 611 as it does today, so the helper must return the first fit in the original order 278, 444, 611, 778. The comparisons stay strict on both sides, and the integer division gives the same tolerances as before: 33, 55, 88, 122 and 155.

Using -1 as the "no fit" marker is safe because every nominal value is positive. The loop returns false as soon as either helper yields a negative value. At that point nothing has touched the shared array.

The hex words are unchanged. The loop appends `Integer2HexString(nominal)`, where `nominal` is an int, so the same overload and formatting apply. The three fixed leading words and the trailing " 2000" spacer are left as they are. Globals.newData and Globals.codeType are still set only on success, and after the copy, so a successful match leaves Burst_Time in the same state as now.

The class header comment describes the side effects, so it needs updating to say that Burst_Time is rewritten only when the frame matches. The comment in the loop about partial snapping becomes false and is replaced. The comment listing which indices are checked moves next to the new index constants.

Callers notice two differences. A failed match no longer alters Globals.Burst_Time, and a Burst_Time shorter than 36 entries now yields false instead of an exception. `matched()` keeps its signature and result for every frame that matches today. `sortIRCode` calls it as a plain boolean test, so it compiles and behaves as before.

A test should pin down four things:

- The rejection case above: the input array is byte-for-byte unchanged after a false result.
- A valid frame: Burst_Time holds the nominal values and newData is unchanged.
- A boundary case: a gap of exactly 333 is rejected while 332 snaps to 278, and a gap of 700 still becomes 611.
- A 20-entry Burst_Time with the lead and pair count set to pass: the result is false rather than an exception.

@@ -2,14 +2,25 @@
  * Recognises a BT Vision frame from the lead timings and pair count held in Globals, then snaps
  * each captured duration to a nominal value and builds a string of hex words from them. matched
  * gates on the checkAll/checkRCMM flags and the lead window before isBTVision walks
- * Globals.Burst_Time. On success it writes Globals.newData and Globals.codeType. Integer2HexString
- * and formatHex render each value as a space-prefixed, zero-padded, upper-case hex word.
+ * Globals.Burst_Time. Only on success does it write the snapped values back to Globals.Burst_Time
+ * and set Globals.newData and Globals.codeType; a rejected frame leaves all of them untouched.
+ * Integer2HexString and formatHex render each value as a space-prefixed, zero-padded, upper-case
+ * hex word.
  */
 package KIRA.IRCodes;
 
 import KIRA.Globals;
 
 public class BTVision{
+
+  // Nominal timings of the frame; the tolerance is a percentage of each nominal value.
+  private static final int MARK = 167;
+  private static final int[] SPACES = {278, 444, 611, 778}; // tried in this order
+  private static final int RANGE = 20;
+  // Indices 3 to 35 of Burst_Time are checked: odd indices must be marks and even indices one of
+  // the spaces.
+  private static final int FIRST_INDEX = 3;
+  private static final int END_INDEX = 36;
 
   public static boolean matched(){
     if (!Globals.checkAll && !Globals.checkRCMM){
@@ -27,60 +38,33 @@
 
 
   private static boolean isBTVision(){
-    int Mark = 167;
-    int space1 = 278;
-    int space2 = 444;
-    int space3 = 611;
-    int space4 = 778;
-    int error1 = 28;
-    int error2 = 44;
-    int error3 = 61;
-    int error4 = 78;
-    int y, Mark_error;
     int [] local_bursts = Globals.Burst_Time;
-    int range = 20;
-    // tolerances are a percentage of each nominal value
-    Mark_error = Mark * range / 100;
-    // These replace the starting values of error1 to error4.
-    error1 = space1 * range / 100;
-    error2 = space2 * range / 100;
-    error3 = space3 * range / 100;
-    error4 = space4 * range / 100;
+    // Burst_Time needs at least END_INDEX entries; a shorter capture cannot be this frame.
+    if(local_bursts.length < END_INDEX){
+      return false;
+    }
+    // Snapped values are kept here, at the same indices, until the whole frame has matched.
+    int [] snapped = new int[END_INDEX];
+    int nominal;
     String output_data = "";
     // The first three words are fixed and do not come from the captured data.
     output_data = Integer2HexString(9746) + Integer2HexString(417) + Integer2HexString(278);// first 3 values
-    // Indices 3 to 35 are checked, so Burst_Time needs at least 36 entries: odd indices must be
-    // marks and even indices one of four spaces.
-    for(int x = 3; x < 36; x++){
-      y = local_bursts[x];
+    for(int x = FIRST_INDEX; x < END_INDEX; x++){
       if(x % 2 != 1){
-        if(y > space1 - error1 && y < space1 + error1){
-          // local_bursts is the same array as Globals.Burst_Time, so each snapped value is written
-          // back to the shared data.
-          local_bursts[x] = space1;
-          output_data += Integer2HexString(space1);
-        }else if(y > space2 - error2 && y < space2 + error2){
-          local_bursts[x] = space2;
-          output_data += Integer2HexString(space2);
-        }else if(y > space3 - error3 && y < space3 + error3){
-          local_bursts[x] = space3;
-          output_data += Integer2HexString(space3);
-        }else if(y > space4 - error4 && y < space4 + error4){
-          local_bursts[x] = space4;
-          output_data += Integer2HexString(space4);
-        }else{
-          // Rejecting here leaves the entries before x already snapped in Globals.Burst_Time.
-          return false;
-        }
+        nominal = snapSpace(local_bursts[x]);
       }else{
-        if(y > Mark - Mark_error && y < Mark + Mark_error){
-          local_bursts[x] = Mark;
-          output_data += Integer2HexString(Mark);
-        }else{
-          return false;
-        }
+        nominal = snap(local_bursts[x], MARK);
       }
+      if(nominal < 0){
+        // Nothing has been written to Globals.Burst_Time yet, so a rejected frame leaves it as captured.
+        return false;
+      }
+      snapped[x] = nominal;
+      output_data += Integer2HexString(nominal);
     }
+    // local_bursts is the same array as Globals.Burst_Time, so the snapped values reach the shared
+    // data only once every entry has matched.
+    System.arraycopy(snapped, FIRST_INDEX, local_bursts, FIRST_INDEX, END_INDEX - FIRST_INDEX);
     // trim removes the leading space of the first word, and " 2000" ends the sequence.
     Globals.newData = (output_data + " 2000").trim(); // spacer
     Globals.codeType = "BT Vision";
@@ -89,6 +73,31 @@
 
 
 
+
+  /**
+   * Returns nominal if y lies strictly within RANGE percent of it, otherwise -1.
+   */
+  private static int snap(int y, int nominal){
+    int error = nominal * RANGE / 100;
+    if(y > nominal - error && y < nominal + error){
+      return nominal;
+    }
+    return -1;
+  }
+
+  /**
+   * Tries each nominal space in SPACES order and returns the first one y fits, otherwise -1.
+   * The windows overlap, so the order decides which space wins.
+   */
+  private static int snapSpace(int y){
+    for(int i = 0; i < SPACES.length; i++){
+      int nominal = snap(y, SPACES[i]);
+      if(nominal >= 0){
+        return nominal;
+      }
+    }
+    return -1;
+  }
 
   private static String Integer2HexString(int Intg){
     return formatHex(Integer.toHexString(Intg));
